The check for whether the current call only has a Bluetooth wrist watch to route to gives wrong or crashing answers at the edges. When the call audio state offers no Bluetooth device at all, it reports true, as if only a watch were present. A device whose Bluetooth class cannot be read makes the check throw instead of answering. A missing device list from the call audio state would also throw. The answer should be true only when at least one device is offered and every offered device is known to be a watch.

The detector asks the running ConnectionService for its CallAudioState and takes the supported Bluetooth devices from it. It drops null entries and then answers with allMatch over isBluetoothWatch, which compares the device class against WEARABLE_WRIST_WATCH. Without BLUETOOTH_CONNECT it defers to the fallback detector. When no service or audio state exists it logs and answers false.

The first problem is the empty case, and the code already admits it in a comment. allMatch over an empty stream is true, so a call audio state with no Bluetooth devices answers "only a watch". The question is whether the only Bluetooth device is a watch, and "no Bluetooth device at all" is not that. A caller probably uses a true answer to keep audio away from Bluetooth or to treat the watch specially. A phantom true when nothing is connected points that logic at a device that does not exist. The answer there should be false, the same as the other cases where we cannot see a watch.

The second problem is in isBluetoothWatch. It chains getBluetoothClass().getDeviceClass() with no check. BluetoothDevice.getBluetoothClass() can return null when the class is not known. That throws a NullPointerException out of hasOnlyBluetoothWatch and turns a yes/no query into a crash. A device whose class we cannot read must not count as a watch. The whole point is to claim "only watches" only when we are sure. So the helper should answer false for it, and allMatch then answers false for the whole set. I log that case at info level with the scoped LOG, the same way the file already reports that it could not check.

The third gap is smaller. getSupportedBluetoothDevices() is dereferenced directly with .stream(). It should not return null, but the code already treats the service and audio state as possibly missing. A null list here means "no devices offered", so I map it to an empty collection rather than to null. Null would log "Could not check Bluetooth watch state", which is not true: we did check, and there was nothing. The empty collection then goes through the new empty check and answers false. This needs java.util.Collections imported.

I considered other ways. I could drop devices with a null class in getBluetoothDevices alongside the null entries. But that would make a mix of a watch and an unidentifiable headset look like "only a watch", which is the wrong way round. The unknown device has to stay in the list and vote no. I also considered returning null from getBluetoothDevices for an empty list, so the existing null branch answers false. But it mixes "no state" with "no devices" and logs a misleading message. So the empty check sits in hasOnlyBluetoothWatch with its own log line. That replaces the comment that described the old empty-answers-true behaviour, which would otherwise become false.

Some things stay as they are. A missing service or audio state still answers false with the same log text. The permission branch and the fallback delegation are untouched. A non-empty list of readable watches still answers true. The header comment and the javadoc of getBluetoothDevices describe the result, so I update both: the header to say that no device, or an unreadable class, means false, and the javadoc to say a missing list comes back empty.

Examples: with the permission granted and a call audio state offering no devices, the present lines answer true and the new lines answer false after logging. Suppose the list holds one wrist watch plus a device whose getBluetoothClass() returns null. The present lines throw a NullPointerException when allMatch reaches the second device. The new lines answer false. With a single wrist watch, both versions answer true.

A test should pin down four cases with a mocked ConnectionService and CallAudioState: an empty supported-device list gives false, a null supported-device list gives false without throwing, a watch alongside a class-less device gives false, and a lone watch gives true. The class-less device alone should also give false, showing that the unknown class does not pass as a watch. The existing fallback and no-permission paths need no new cases, since their lines are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Answers whether every Bluetooth device offered for the current call is a wrist watch. It uses
+ * Answers whether the Bluetooth devices offered for the current call are all wrist watches; with no
+ * device offered, or with a device whose class cannot be read, the answer is false. It uses
  * the call audio state of the running ConnectionService when BLUETOOTH_CONNECT is granted, and
  * otherwise defers to the fallback detector.
  */
@@ -15,6 +16,7 @@
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null when there is no service instance or no call audio state, which the caller
-     * reports as false; null entries in the device list are dropped.
+     * reports as false; a missing device list gives an empty collection, and null entries in the
+     * device list are dropped.
      */
     private static Collection<BluetoothDevice> getBluetoothDevices() {
         ConnectionService service = ConnectionService.getInstance();
@@ -41,12 +44,22 @@
         if (callAudioState == null) {
             return null;
         }
-        return callAudioState.getSupportedBluetoothDevices().stream()
+        Collection<BluetoothDevice> supported = callAudioState.getSupportedBluetoothDevices();
+        if (supported == null) {
+            return Collections.emptyList();
+        }
+        return supported.stream()
                 .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     private boolean isBluetoothWatch(BluetoothDevice device) {
-        return device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            // Without a class we cannot tell what the device is, so it does not count as a watch.
+            LOG.info("Bluetooth device has no class, not treating it as a watch");
+            return false;
+        }
+        return bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
     }
 
     @Override
@@ -57,8 +70,11 @@
                 LOG.info("Could not check Bluetooth watch state");
                 return false;
             }
-            // allMatch is true for an empty collection, so a call audio state with no Bluetooth
-            // devices answers true.
+            if (devices.isEmpty()) {
+                // Without any Bluetooth device there is no watch either, so the answer is false.
+                LOG.info("No Bluetooth devices offered for the call");
+                return false;
+            }
             return devices.stream().allMatch(this::isBluetoothWatch);
         }
         else if (mFallback != null) {
